On the registration screens, an optional subtitle or info text is hidden only when no string resource is supplied. If the resource exists but its text is empty or only whitespace, for example in one translation, the view stays visible and takes up layout space with nothing in it. Such texts should be treated as absent, so the screen leaves no unexplained gap. Non-blank texts must display as before.

`setOptionalText` decides visibility from the resource id alone. A null `textRes` gives `View.GONE`, and any other value sets the text from `getString(textRes)` and gives `View.VISIBLE`. The id says only that a resource exists, not that it has anything to show in the current configuration. A translation can override an optional string with an empty value, and the screen code has no way to notice that from the id. The view then becomes visible with no characters in it and still takes part in layout.

The decision therefore has to rest on the resolved string. I resolve the text first, keep null when there is no id, and test the result with `isNullOrBlank()`. One condition then covers both kinds of absence. The alternative is to have each subclass return null from `subtitleRes` or `furtherInfoRes` when its string is blank. However, those properties hold ids, so every screen would have to resolve its own strings and repeat the same check. Three registration fragments extend this base class, and they benefit without any change if the check stays in the helper.

Take a `furtherInfoRes` whose string is `""` in the active locale. Today the id is not null, so the text becomes `""` and the view is `VISIBLE`. With the new check the resolved text is blank and the view is `GONE`. For a string such as `"Enter your number"`, both versions set exactly that text and make the view `VISIBLE`. A null id gives `GONE` in both, and `getString` is not called for it.

I choose blank rather than strictly empty because a string holding only spaces looks just as empty to the user. The consequence is that a whitespace-only resource can no longer serve as a deliberate spacer, which is acceptable for a text meant to be optional. Non-blank strings are not trimmed, so leading or trailing spaces in real text survive. In the hidden case I leave the view's text alone, as the null branch already does. An id that does not exist still fails in `getString`, because that is a programming mistake and not an absent text. `subtitleRes` and `furtherInfoRes` carry no description of what null means, so I document there that null and blank both hide the view; that is where someone writing a new step will look.

A test should pin down four inputs to `setOptionalText`: a null id, an empty string, a whitespace-only string and a normal string. The first three must end in `GONE`, and the last must show its text unchanged and end in `VISIBLE`. It is also worth calling the helper with a blank resource and then a normal one on the same view, to confirm that a hidden view comes back.

@@ -24,8 +24,18 @@
 {
 
     abstract val titleRes: Int
+
+    /**
+     * Optional text. The view is hidden when this is null or when the string it refers to is blank
+     * in the current configuration.
+     */
     abstract val subtitleRes: Int?
+
+    /**
+     * Optional text, hidden under the same conditions as [subtitleRes].
+     */
     abstract val furtherInfoRes: Int?
+
     abstract val hintRes: Int
     abstract val buttonTextRes: Int
     @get:StringRes
@@ -51,14 +61,18 @@
         (binding as RegistrationBindingBase).phoneEditText.inputType = inputType
     }
 
-    // Hides the view when no text resource is given
+    // Hides the view when no text resource is given or when the resource resolves to a blank string
     fun TextView.setOptionalText(@StringRes textRes: Int?) {
-        // Null gives GONE, so the view takes no layout space; otherwise the text is set before the
-        // view is made visible.
-        visibility = if (textRes == null) {
+        // A translation may leave an optional string empty, so the resolved text decides and not
+        // the resource id alone.
+        val optionalText = textRes?.let { getString(it) }
+
+        // No text gives GONE, so the view takes no layout space; otherwise the text is set before
+        // the view is made visible.
+        visibility = if (optionalText.isNullOrBlank()) {
             View.GONE
         } else {
-            text = getString(textRes)
+            text = optionalText
             View.VISIBLE
         }
     }
